When the user data holds no distributor details, the distributor group still reports all of its children and only hides each row by setting it to GONE. Those rows probably still take up positions in the list, still get dividers, and can still be clicked. The group should offer no children at all in that case, so nothing is laid out or clickable.

Today, getChildrenCount always returns the size of the list mapped to the group's title. For the distributor title, getChildView then checks GlobalValues.sfUserData.getDistDetails(). If that list is empty, it sets the row's rootView to GONE, and otherwise to VISIBLE. For every other group it forces VISIBLE, so a recycled row does not stay hidden. The list still believes those children exist. The enclosing list probably still gives each hidden row a slot and draws dividers around it. Because isChildSelectable returns true, a tap in that slot can still reach a click listener for a row that shows nothing. Hiding rows inside the view code treats a data question as a drawing question.

The cleaner place to decide is the count. If getChildrenCount returns 0 for the distributor group while the distributor details are empty, the list never asks for those children. It draws no dividers and offers nothing to click. I considered keeping the GONE toggle and also returning false from isChildSelectable for those rows. That still leaves the empty slots and the dividers, and it spreads one rule across three methods. With the count fixed, getChildView is only ever asked for distributor children when details exist. The visibility block then has nothing left to do, so I drop it. No row is ever set to GONE, so no recycled row can arrive hidden, and the per-branch reset to VISIBLE becomes unnecessary. The rootView field stays, because the inflation path still fills it.

Ordering matters for callers that rely on the current failure mode. I still look up the mapped list and take its size before the distributor check. A title that is missing from the map therefore throws NullPointerException exactly as it does now, and the comment that ties the lookup to getChild stays true. The global user data is read only when the title matches R.string.MyDistributor case-insensitively, which is the same condition the old code used. Other groups never touch sfUserData. If the distributor details change while the list is on screen, the adapter needs notifyDataSetChanged for the count to follow. Before, a child row also only changed when it was rebound, so this is no new burden.

Take a distributor group mapped to three strings. If getDistDetails() has size 0, the group reports 3 children today and all three rows come back GONE. After the fix it reports 0, and no child views are built. If getDistDetails() has size 2, both versions report 3 and show all three rows. A team group with two children reports 2 in both versions, and its rows keep their icons from teamIconList.

A test should pin down a few cases. With empty distributor details, getChildrenCount for the distributor position is 0 and non-distributor groups keep their map sizes. With non-empty details, the distributor count equals its mapped list size. A title absent from the map still throws from getChildrenCount.

@@ -127,27 +127,24 @@
             viewHolder.listImageIndicator.setImageDrawable(null);
         }
 
-        // Visibility is set on both paths because the row may be recycled: with zero distributor
-        // details a distributor child is set to GONE, and the same view reused for a team child
-        // becomes VISIBLE again.
-        if (expandableListTitle.get(listPosition).equalsIgnoreCase(context.getString(R.string.MyDistributor))) {
-            if (GlobalValues.sfUserData.getDistDetails().size()>0) {
-                viewHolder.rootView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rootView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rootView.setVisibility(View.VISIBLE);
-        }
+        // Distributor children are withheld by getChildrenCount while there are no distributor
+        // details, so every row built here is meant to be shown.
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Uses the same title-then-map lookup as getChild.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+        // Uses the same title-then-map lookup as getChild. The distributor group reports no
+        // children while the global user data holds no distributor details, so the list never
+        // lays out, divides or offers clicks on rows that would have nothing to show.
+        String title = this.expandableListTitle.get(listPosition);
+        int count = this.expandableListDetail.get(title).size();
+        if (title.equalsIgnoreCase(context.getString(R.string.MyDistributor))
+                && GlobalValues.sfUserData.getDistDetails().size() == 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
